The play tab ranking tests claim more than they check. With the server down or replying with nothing, only the movie list and one cached type are examined, so a fault on the series side would pass. The cached second visit compares a single movie title, and the file screen's error toast may be satisfied by an earlier toast from the play tab. Nothing covers a visit that follows a failed load. Please make these tests cover both lists in every outcome, tie the file screen's toast to that screen, and check that the tab recovers once the server is back.

The comment at the top of the file makes promises about both rankings: a failed or empty reply leaves the adapters empty and caches nothing. The assertions fall short of that. In the server-down test, the lines after the toast look at `topMovieAdapter` and at the row for type 0, and the empty-reply test does the same. Neither looks at `topTeleplayAdapter` or at type 1, so half of each promise is stated but not tested.

A concrete case shows the gap. Suppose the series load fails and the app writes an empty row under type 1 for today. The present lines read 0 for the movie adapter's size and null for type 0, and the test passes. With the row for type 1 checked as well, the lookup returns a non-null object and `assertNull` fails. Such a row would matter to a user, because a later visit that day would probably read it instead of asking the server.

The successful path has a smaller version of the same problem. The second visit waits until both adapters hold three entries and then compares only the first movie name with 星海归途. If the cached series came back in reverse order, the size would still be 3 and the movie title would still match. I want the names on screen for both lists to equal what the first visit showed, so I collect them before the first activity is destroyed.

The toast check for `FileActivity` has a different weakness. It waits until `ShadowToast.getTextOfLatestToast()` is not null and then expects 数据异常-2. The play tab has already handled an empty reply by then, and the header says that an empty reply shows an error toast. If the tab has shown one, the wait is over at once, and if its text is the same, the assertion passes even when `FileActivity` shows nothing.

To tie the toast to the right screen, I take `ShadowToast.shownToastCount()` just before the click on `btnFileView` and wait for the count to exceed it. If the play tab has shown 1 toast, the present condition is true immediately, while the new one needs a count of 2. If the tab has shown none, the new condition needs a count of 1, which is the same wait as today. The test therefore holds whether or not the play tab shows a toast of its own.

I considered calling `ShadowToast.reset()` instead. The count is the more cautious choice, because it does not depend on whether a reset also clears the value behind `getTextOfLatestToast()`, which may differ between Robolectric versions. It also leaves the recorded toasts alone, so the final text assertion stays exactly as it is.

The missing scenario is recovery. Checking that no row exists after a failure is an indirect way of saying that the next visit asks the server again. I add a test that does it directly: it opens the tab with the server down, waits for the toast, brings the server up, opens the tab again, and expects both lists to fill and both rows to appear. It compares the first movie name and all three series names with the values the first test already uses.

Timing needs care in the failure cases. The server-down test continues as soon as any toast appears. If the two lists are loaded by separate requests, which the separate inserts suggest, that toast may belong to the first failure while the second load is still running. An assertion about the series at that moment would pass trivially. I therefore let the test idle after the toast assertion and only then check that nothing is shown or cached.

The empty-reply test already has such a pause, 1500 ms of wall-clock time driven through `idleUntil`. I move it into `settle()` so that the three places that need it share one definition and one duration. The cost is about 1.5 seconds more for the server-down test and the same for the recovery test. I accept that, because there is no state to poll when the expected outcome is that nothing happens. In the recovery test, the pause also lets leftover work of the first visit finish before its activity is destroyed.

Both lists now need the same checks in several tests, so I give the steps names instead of copying long lines. `awaitTopThrees` waits for three entries in both adapters, `cachedToday` reads the row for a type under today's date, and `awaitBothCached` waits for both rows and asserts each one. `assertNothingLoaded` is the counterpart for failures and covers two adapters and two types. With these in place, a test cannot easily check the movies and forget the series.

Opening the tab twice has a trap that the first test explains in a comment: `main` is overwritten, and `tearDown` destroys only the last controller. A second test that revisits the tab would have to repeat both the call and the explanation. I put them into `revisit()`, which destroys the current activity and then calls `playTab()`. The order is the same as in the present lines.

No existing check is lost. The two `assertNotNull` calls for types 0 and 1 move into `awaitBothCached`, and the wait before them keeps its condition. The movie assertions in the failure cases are part of `assertNothingLoaded`. The toast texts ending in -3 and -2 are still compared literally, and the second visit still checks the first movie title and then that no toast was shown. The existing assertions cover all the JUnit functions I need, so the imports stay as they are.

I deliberately leave some things out. I do not assert a particular play tab toast for the empty reply, because the test's own comment says that there is no state to wait for there, and I do not want to pin down a text I have not confirmed. I also do not test a row from an earlier day, since that means building an entity by hand, and its constructor would have to be checked first. The recovery test relies on `rankingsUp()` working after `rankingsDown()` within a single test, which is probably fine because the tests already switch the server in whatever order they run.

The header comment has to follow. It says that the last test starts `RankingsServer` itself, which stops being true once the recovery test stands at the end of the class, so it should refer to the empty-reply test instead. It should also state that a visit after a failed load fetches and caches the lists, since that is now checked. The comment in the server-down test needs the same care: it speaks only of the movie adapter, and it should name both adapters and both types.

@@ -3,8 +3,9 @@
  * rankings server that PlayTestSupport switches on and off. A successful load fills both adapters
  * and caches each list in film_table under its type and today's date. A later visit on the same
  * day reads that cache even when the server is down. A failed or empty reply shows an error toast,
- * leaves the adapters empty and caches nothing. The last test starts RankingsServer itself, with
- * an empty data file, and also checks FileActivity's error toast.
+ * leaves the adapters empty and caches nothing. A visit after a failed load fetches and caches
+ * the lists once the server is back. The empty-reply test starts RankingsServer itself, with an
+ * empty data file, and also checks FileActivity's error toast.
  */
 package com.galrora.xqmfct.ui.play
 
@@ -49,6 +50,42 @@
     }
 
     /**
+     * Opens the tab again. The current MainActivity is destroyed by hand because main is about to
+     * be replaced, and tearDown destroys only the last one.
+     */
+    private fun revisit(): PlayFragment {
+        main.destroy()
+        return playTab()
+    }
+
+    private fun awaitTopThrees(fragment: PlayFragment) {
+        PlayTestSupport.idleUntil { fragment.topMovieAdapter!!.data.size == 3 && fragment.topTeleplayAdapter!!.data.size == 3 }
+    }
+
+    private fun cachedToday(fragment: PlayFragment, type: Int) =
+        PlayTestSupport.io { fragment.mViewModel.filmDao.findByTypeAndDate(type, DateUtils.getTimeYMD()) }
+
+    /** The two lists are cached by separate inserts, which may finish in either order. */
+    private fun awaitBothCached(fragment: PlayFragment) {
+        PlayTestSupport.idleUntil { (0..1).all { cachedToday(fragment, it) != null } }
+        assertNotNull(cachedToday(fragment, 0))
+        assertNotNull(cachedToday(fragment, 1))
+    }
+
+    private fun assertNothingLoaded(fragment: PlayFragment) {
+        assertEquals(0, fragment.topMovieAdapter!!.data.size)
+        assertEquals(0, fragment.topTeleplayAdapter!!.data.size)
+        assertNull(cachedToday(fragment, 0))
+        assertNull(cachedToday(fragment, 1))
+    }
+
+    /** Idles for 1.5 s of wall-clock time, for outcomes that leave no state to wait for. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        PlayTestSupport.idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
      * The RecyclerView is measured and laid out so that it creates child views. The names come
      * from the children on screen, in layout order, not from the adapter.
      */
@@ -62,25 +99,20 @@
     fun playTabShowsTodaysTopThreeAndCachesThem() {
         PlayTestSupport.rankingsUp()
         val fragment = playTab()
-        PlayTestSupport.idleUntil { fragment.topMovieAdapter!!.data.size == 3 && fragment.topTeleplayAdapter!!.data.size == 3 }
+        awaitTopThrees(fragment)
 
         // The movie entries carry top values 1, 2 and 3, in that order.
         assertEquals(listOf(1, 2, 3), fragment.topMovieAdapter!!.data.map { it.top })
         assertEquals("星海归途", names(fragment, true)[0])
         assertEquals(listOf("繁花似锦", "山海情深", "长安夜话"), names(fragment, false))
-        val dao = fragment.mViewModel.filmDao
-        // The two lists are cached by separate inserts, which may finish in either order.
-        PlayTestSupport.idleUntil { (0..1).all { PlayTestSupport.io { dao.findByTypeAndDate(it, DateUtils.getTimeYMD()) } != null } }
-        assertNotNull(PlayTestSupport.io { dao.findByTypeAndDate(0, DateUtils.getTimeYMD()) })
-        assertNotNull(PlayTestSupport.io { dao.findByTypeAndDate(1, DateUtils.getTimeYMD()) })
+        awaitBothCached(fragment)
+        val shown = listOf(names(fragment, true), names(fragment, false))
 
         // A second visit the same day reads film_table: it works with the server down.
         PlayTestSupport.rankingsDown()
-        // The first MainActivity is destroyed by hand because main is about to be replaced, and
-        // tearDown destroys only the last one.
-        main.destroy()
-        val again = playTab()
-        PlayTestSupport.idleUntil { again.topMovieAdapter!!.data.size == 3 && again.topTeleplayAdapter!!.data.size == 3 }
+        val again = revisit()
+        awaitTopThrees(again)
+        assertEquals(shown, listOf(names(again, true), names(again, false)))
         assertEquals("星海归途", again.topMovieAdapter!!.data[0].movieName)
         // No toast at all shows that the second load was served from the cache and did not reach
         // the server that is down.
@@ -93,11 +125,12 @@
         val fragment = playTab()
         PlayTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
-        // A server that is down produces the error toast ending in -3, leaves the movie adapter
-        // empty and writes no cache row.
+        // A server that is down produces the error toast ending in -3, leaves both adapters
+        // empty and writes no cache row for either type.
         assertEquals("数据异常-3", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, fragment.topMovieAdapter!!.data.size)
-        assertEquals(null, PlayTestSupport.io { fragment.mViewModel.filmDao.findByTypeAndDate(0, DateUtils.getTimeYMD()) })
+        // The toast may come from one list while the other is still loading.
+        settle()
+        assertNothingLoaded(fragment)
     }
 
     @Test
@@ -109,19 +142,19 @@
         try {
             RankingsServer.start(java.net.URI(System.getProperty("rankings.url")).port)
             val fragment = playTab()
-            // There is no state to wait for here, so the test idles for 1.5 s of wall-clock time
-            // to let the empty reply arrive and be handled.
-            val end = System.currentTimeMillis() + 1500
-            PlayTestSupport.idleUntil { System.currentTimeMillis() > end }
-            assertEquals(0, fragment.topMovieAdapter!!.data.size)
-            assertNull(PlayTestSupport.io { fragment.mViewModel.filmDao.findByTypeAndDate(0, DateUtils.getTimeYMD()) })
+            // There is no state to wait for here, so the test only gives the empty reply time to
+            // arrive and be handled.
+            settle()
+            assertNothingLoaded(fragment)
 
+            // Any toast up to here belongs to the play tab, so only a later one counts below.
+            val toastsBefore = ShadowToast.shownToastCount()
             fragment.mViewDataBinding.btnFileView.performClick()
             // FileActivity is built from the intent that btnFileView started on the host, and its
             // own load ends in the error toast ending in -2.
             org.robolectric.Robolectric.buildActivity(com.galrora.xqmfct.ui.play.film.FileActivity::class.java,
                 shadowOf(main.get()).nextStartedActivity).setup()
-            PlayTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+            PlayTestSupport.idleUntil { ShadowToast.shownToastCount() > toastsBefore }
             assertEquals("数据异常-2", ShadowToast.getTextOfLatestToast())
         } finally {
             // Both the property and the server are undone in finally, so a failed assertion does
@@ -130,4 +163,19 @@
             RankingsServer.stop()
         }
     }
+
+    @Test
+    fun aVisitAfterAFailedLoadAsksTheServerAgain() {
+        PlayTestSupport.rankingsDown()
+        playTab()
+        PlayTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        settle()
+
+        PlayTestSupport.rankingsUp()
+        val again = revisit()
+        awaitTopThrees(again)
+        assertEquals("星海归途", names(again, true)[0])
+        assertEquals(listOf("繁花似锦", "山海情深", "长安夜话"), names(again, false))
+        awaitBothCached(again)
+    }
 }
